An incoming PK invitation is meant to stay open for 20 seconds and then go away, but that limit fails once the user leaves the screen. If the time runs out while the app is in the background with its state already saved, the automatic close can crash the app. If the device sleeps, the banner outlives the countdown on its accept button and can still be answered too late. The invitation should end 20 seconds after it appears in every one of these cases, quietly, with label and closing agreeing.

The 20 seconds exist twice in this dialog. initView computes futureTime as System.currentTimeMillis() plus 20000 and hands it to PKCountdownUtil for the accept label. Separately, setData posts a runnable on the shared main handler with a delay of 20 * 1000. The two numbers match, but they are measured on different clocks, and nothing brings them together again after the first moment. As long as the user keeps looking at the screen nobody can tell; the trouble starts when the app or the device goes away in between.

The more serious fault is in what the runnable does. It calls plain dismiss(), which on a support dialog fragment commits a transaction that refuses to run once the activity has saved its state. The handler does not care about the activity's lifecycle, so it fires anyway. onDestroy removes the callback, but going to the background does not destroy the fragment, so that cleanup does not help here.

Take an invitation that appears at second 0, with the user pressing home at second 5. The activity stops and saves its state. At second 20 the posted runnable calls dismiss() and the fragment manager throws IllegalStateException on the main thread, which ends the process. I assume the base dialog class does not replace dismiss() with something gentler; that is worth a quick check, but the new code is right either way.

The second fault comes from the clocks. A handler delay counts uptime, which stands still during deep sleep, while the wall clock given to the label keeps going. If the device sleeps from second 5 to second 15, the handler still believes 15 seconds are left when it wakes. The label's end time is second 20, yet the banner stays until second 30. For those last ten seconds the accept button is still live on an invitation whose own countdown is over.

For the crash I use dismissAllowingStateLoss() in the runnable. The usual worry with that call is that the saved state still contains the fragment, so it comes back after the activity is recreated. Here that is harmless: the invitation lives only in a field filled by the one-argument constructor, so a rebuilt instance has none, and setData closes such a dialog at once. The state we lose is one that the dialog already throws away.

The alternative is to notice that state is saved, remember that the time is up, and close on the way back. That needs an extra flag, and it keeps a dead fragment around for as long as the app stays in the background. Removing the banner at the moment it expires is simpler and matches what the timer is for. I leave the dismiss() calls made from taps alone, because a tap only happens while the dialog is in front.

For the clocks I want one point in time that everything else derives from. I keep it in expireAt, measured on SystemClock.elapsedRealtime(). That clock counts sleep, unlike the handler's, and does not move when the user or the network changes the date, unlike System.currentTimeMillis(). A small helper, remainingTime(), returns what is left and never goes below zero, so neither the label nor the handler ever receives a negative duration.

The handler itself still cannot wake a sleeping device, and it does not need to: nobody sees the banner then. What matters is the moment the user returns. So scheduleExpire() removes any pending post and posts again with the remaining time, and onResume calls it on each return. If the time is already over, the delay is 0 and the banner goes on the next pass of the main looper. At worst it shows for a frame, which I accept in exchange for having a single closing path.

With numbers: suppose elapsedRealtime() reads 100000 when the views are set up, so expireAt is 120000. After the sleep from second 5 to second 15, onResume reads 115000 and posts 5000, so the banner closes at second 20 instead of second 30. If the sleep lasts until second 60, onResume reads 160000, remainingTime() gives 0, and the banner closes straight away. Under the present lines it would hang on for another 15 seconds, until second 75.

The label still needs wall-clock time, because PKCountdownUtil takes an absolute end in those milliseconds. I keep that contract and pass System.currentTimeMillis() plus remainingTime(). On first display this comes to the same 20 seconds as today, give or take a millisecond between the two readings. If someone changes the system time while the banner is up, the label may drift, since its end is handed over once, but the closing no longer depends on it.

I set expireAt only while it is 0. onActivityCreated can run again on the same instance when its views are rebuilt, and today that would give the label a fresh 20 seconds while the first post is still pending. Fixing the end once means rebuilt views continue the original invitation. A new invitation comes in a new dialog, as the chat code constructs one per message, so it starts with its own empty field and gets its full time.

Scheduling moves out of setData into initView. Today every setData call posts the runnable again, and the earliest post wins, so a repeated call never extends the limit; with the limit tied to expireAt that outcome stays the same without stacking posts. The runnable becomes a final field created with the object, so the lazy creation and the null check in onDestroy have no purpose left. onDestroy still removes it, which keeps it from firing on a destroyed fragment.

I keep one scheduling call in initView besides the one in onResume. The dialog can be added while its activity is started but paused, for instance under a permission prompt, and then no resume comes for a while. Without that first call the timer would not run at all in that stretch. When both happen in quick succession, the second replaces the first, so exactly one post is pending. The class comment describes the old split between the two methods, so it has to follow.

Tests should pin three things. First, with the invitation shown under its usual tag and the activity stopped with its state saved, moving the main looper 20 seconds on must throw nothing and leave no fragment under that tag. Second, a pause and resume halfway must not lengthen the limit: the banner is there just before second 20 and gone after it. Third, a resume after the limit closes it without further waiting. The ordinary case, closing after 20 seconds in the foreground, stays as the baseline.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner at the top of the screen for an incoming PK invitation, with the inviting room's
- * cover and name and refuse and accept buttons. onActivityCreated finds the views, starts a
- * 20-second countdown on the accept label, then calls setData. setData fills the views, schedules
- * an automatic dismiss 20 seconds later on the shared main handler, and wires both buttons to send
- * the answer to the server. The invitation comes only through the one-argument constructor;
- * without it setData closes the dialog at once. onDestroy removes the pending dismiss so it cannot
- * fire on a destroyed fragment.
+ * cover and name and refuse and accept buttons. onActivityCreated finds the views, fixes the end of
+ * the invitation 20 seconds ahead, starts the countdown on the accept label and schedules an
+ * automatic dismiss on the shared main handler, both for that same end, then calls setData. setData
+ * fills the views and wires both buttons to send the answer to the server. The invitation comes
+ * only through the one-argument constructor; without it setData closes the dialog at once. onResume
+ * schedules the dismiss again for the time really left, because the handler does not count time the
+ * device spends asleep. onDestroy removes the pending dismiss so it cannot fire on a destroyed
+ * fragment.
  */
 package com.quavoza.www.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,18 @@
      */
     private ReceiveInvitationBean bean;//接收 pk 邀请 bean
 
+    /**
+     * How long an invitation can be answered, in milliseconds.
+     */
+    private static final long INVITATION_TIMEOUT = 20 * 1000;
+
+    /**
+     * End of this invitation on the SystemClock.elapsedRealtime() clock, 0 until the views are set
+     * up for the first time. That clock goes on while the device sleeps and does not jump when the
+     * system time is changed.
+     */
+    private long expireAt;
+
     public ReceivePKInvitationDialog() {
     }
 
@@ -76,6 +91,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's delay stands still while the device sleeps, so it can have more time left
+        // than the invitation has. Measure again each time the banner comes back.
+        scheduleExpire();
+    }
+
     private RelativeLayout lllBg;
     private NiceImageView ivHead;
     private TextView tvName;
@@ -89,11 +112,15 @@
         tvInvitationRefuse = findViewById(R.id.tv_invitation_refuse);
         tvInvitationAccept = findViewById(R.id.tv_invitation_accept);
         // PK 倒计时 20S
-        long count = 20000;
-        // PKCountdownUtil receives an absolute end time in milliseconds, not a duration. This
-        // deadline and the 20-second dismiss in setData are computed separately from the same 20
-        // seconds.
-        long futureTime = System.currentTimeMillis() + count;
+        // Set only once, so views rebuilt for the same invitation go on with its time instead of
+        // getting another 20 seconds.
+        if (expireAt == 0) {
+            expireAt = SystemClock.elapsedRealtime() + INVITATION_TIMEOUT;
+        }
+        scheduleExpire();
+        // PKCountdownUtil receives an absolute end time in wall-clock milliseconds, not a
+        // duration, so the time left is added to the current time.
+        long futureTime = System.currentTimeMillis() + remainingTime();
         PKCountdownUtil countDownRunUtil = new PKCountdownUtil(tvInvitationAccept, futureTime
                 , "接受", 1);
         countDownRunUtil.startCountdown();
@@ -138,19 +165,6 @@
         }
         ImgLoader2.INSTANCE.loadImg(getContext(), bean.cover, ivHead);
         tvName.setText(bean.roomName);
-        // The runnable is created once and reused, so onDestroy can remove exactly the callback
-        // posted here.
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // dismiss。。。
-                    dismiss();
-                }
-            };
-        }
-        // 20 * 1000 = 20000 ms, the same length as the countdown on the accept label.
-        ViewUtil.getMainHandler().postDelayed(runnable, 20 * 1000);
         tvInvitationRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,16 +184,36 @@
         });
     }
 
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The time can run out in the background, after the activity has saved its state, and
+            // dismiss() would throw there. Losing that state does no harm: an instance rebuilt
+            // from it has no invitation and is closed by setData.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Milliseconds until the invitation ends, 0 when it is already over.
+     */
+    private long remainingTime() {
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Schedules the automatic dismiss for the end of the invitation. It replaces a dismiss that is
+     * still pending, so there is never more than one.
+     */
+    private void scheduleExpire() {
+        ViewUtil.getMainHandler().removeCallbacks(runnable);
+        ViewUtil.getMainHandler().postDelayed(runnable, remainingTime());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeCallbacks drops every pending post of this runnable, including repeats from more
-        // than one setData call.
-        if (runnable != null) {
-            ViewUtil.getMainHandler().removeCallbacks(runnable);
-        }
+        ViewUtil.getMainHandler().removeCallbacks(runnable);
     }
 
     @Override
